Several records in the models table can share a name and differ only in version. The only way to look a model up by name is the general column search, which returns every matching record in whatever order the store gives them. Callers then take the first one, so which version gets loaded is effectively arbitrary. Model records should be able to return the newest version of a named model, fetch a specific name and version, and compare two versions. Versions must be ordered numerically segment by segment, so that "1.10" counts as newer than "1.9".

The model record keeps its version in a plain STRING column, VERSION, next to NAME. Nothing in the class gives that version any meaning. `getVersion` and `setVersion` only move the raw string in and out. The only name-based lookup is the generic `findBy(columnName, values)`, which stores the value on this record and then delegates to the inherited search. The result is a bare `Collection` with no promise about order.

Elsewhere in the program, the loader searches on MODEL_NAME and takes the first element the iterator returns. If a model has been saved under the same name more than once, for example with versions "1.9" and "1.10", the loaded version depends on database row order. That is the gap: the record knows it has a version but offers no way to pick one.

I want three things from the record itself. First, a lookup that returns the newest record for a name. Second, a lookup for an exact name and version pair. Third, a way to compare versions that both lookups share and callers can also use directly. All three belong to this class, because only this class knows that NAME and VERSION together identify one saved model.

The comparison is the core of the feature, and the easy option is wrong. `String.compareTo` would put "1.9" after "1.10", because '9' sorts above '1'. That gives exactly the wrong answer for the most common kind of version bump.

So I split both versions on dots and compare them segment by segment. When both segments are all ASCII digits, I compare them as numbers. To do that I strip leading zeros, compare lengths, and only then compare the characters. That avoids parsing into an int, which would throw on long digit runs, and it keeps "007" equal to "7". When either segment is not purely digits, as in "2.0-beta", I fall back to ordinary string comparison for that segment. A missing segment counts as "0", so "2" and "2.0" compare equal. Whole versions and single segments are trimmed, so stray spaces from hand-entered data do not matter.

Null versions need a rule, because the column is nullable and `getVersion` simply casts whatever `get` returns. I make null the lowest version and two nulls equal. A record that never had a version set then never beats one that did, and asking for a null version still finds the unversioned record.

An empty segment, as in "1..2", is not all digits, so it goes through string comparison. The empty string sorts below "0" and below any other text. That is predictable and harmless, and I do not special-case it further.

For the newest-version lookup, I run the existing name search through `findBy(NAME, name)` and keep the candidate whose version compares strictly greater than the best so far. Using "strictly greater" means that when two records carry equal versions, the first one returned by the search wins. That matches what callers get today when there is only one record per name.

For the exact lookup, I match with the same comparison rather than `String.equals`, so asking for "1" finds a record saved as "1.0". Both methods return null when nothing matches. That matches the string overload of `findByPrimaryKey`, which already answers null instead of throwing when no key can be formed.

Both new methods go through `findBy`, so they inherit its side effect: this record is left holding NAME = name after the call, just as `findBy` leaves the searched column set. I say so in their comments, since the existing primary-key lookup comments already treat that kind of state change as worth stating.

They also declare `throws DbException, Exception`, because `findBy` does. Narrowing that would need a catch-and-wrap that the class does nothing of elsewhere.

I also add a small instance method next to `getVersion` that tells whether this record is newer than another one. It is just the comparison applied to the two `getVersion` values, for callers that already hold two records. The class comment gets a sentence explaining that a name can carry several versions and how they are ordered. The setter gets a comment noting that the stored string is compared segment-wise. The stored value itself does not change in any way: `setVersion` still writes exactly what it is given, so saved data and the table layout stay as they are.

The `java.util.Iterator` import has to be added. The helpers for the digit test and zero stripping are private statics at the end of the class, so the public surface grows only by the two lookups, the comparison and the instance check. Nothing existing is renamed, and `findBy`, the getters and setters keep their signatures and behaviour. The loader's current use of `findBy` on MODEL_NAME and its cast of `i.next()` work unchanged, and it can switch to the newest-version lookup when it wants to.

Two examples. With versions "1.9" and "1.10" stored under one name, today's code gives the caller whichever row comes first. After the change, `compareVersions("1.9", "1.10")` compares 1 with 1, then 9 with 10 numerically, returns a negative number, and the newest-version lookup returns the "1.10" record. With "2" and "2.0", the missing second segment of "2" counts as "0", so the result is 0. An exact lookup for "2" therefore finds a record stored as "2.0", and neither is newer than the other.

A test should pin down the following:
- "1.9" is below "1.10".
- "2" equals "2.0".
- "007" equals "7".
- null sorts below any real version, and two nulls are equal.
- A non-numeric segment falls back to string order.
- With two rows of equal version, the newest-version lookup returns the first one the search produced.
- Both lookups return null for a name with no rows.

@@ -5,11 +5,15 @@
 import com.pelmenix.dba.DbObject;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Persistent model record: id, version, name, author, last modifier,
  * XML definition, status and compiled class data.
+ * <p>
+ * Several records may share a name and differ by version. Versions are ordered by
+ * compareVersions, segment by segment, so "1.10" is newer than "1.9".
  */
 public class DbModel extends DbObject {
 
@@ -81,6 +85,39 @@
     	set(columnName, values);
         return super.findBy(columnName);
     }
+
+    /**
+     * Returns the record named name with the highest version, or null when there is none.
+     * Versions are ordered by compareVersions; when two records carry equal versions the one
+     * returned first by findBy is kept. Like findBy, this leaves NAME = name on this record.
+     */
+    public DbModel findLatestByName(String name) throws DbException, Exception {
+        DbModel latest = null;
+        Iterator i = findBy(NAME, name).iterator();
+        while (i.hasNext()) {
+            DbModel candidate = (DbModel) i.next();
+            if (latest == null || compareVersions(candidate.getVersion(), latest.getVersion()) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first record named name whose version compares equal to version, or null when
+     * there is none. "1" matches a record stored as "1.0". Like findBy, this leaves NAME = name
+     * on this record.
+     */
+    public DbModel findByNameAndVersion(String name, String version) throws DbException, Exception {
+        Iterator i = findBy(NAME, name).iterator();
+        while (i.hasNext()) {
+            DbModel candidate = (DbModel) i.next();
+            if (compareVersions(candidate.getVersion(), version) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     public Integer getId() throws DbException {
         return (Integer) get(ID);
@@ -90,6 +127,14 @@
         return (String) get(VERSION);
     }
 
+    /**
+     * True when this record's version is strictly higher than other's, as ordered by
+     * compareVersions.
+     */
+    public boolean isNewerThan(DbModel other) throws DbException {
+        return compareVersions(getVersion(), other.getVersion()) > 0;
+    }
+
     public String getName() throws DbException {
         return (String) get(NAME);
     }
@@ -131,6 +176,9 @@
         super.set(ID, id);
     }
 
+    /**
+     * The version is stored as given; lookups by version compare it with compareVersions.
+     */
     public void setVersion(String version) throws DbException {
         super.set(VERSION, version);
     }
@@ -158,4 +206,64 @@
     public void setBlob(byte[] blob) throws DbException {
         super.set(CLASS, blob);
     }
+
+    /**
+     * Compares two versions split on dots. Segments made only of digits compare as numbers,
+     * other segments compare as strings, and a missing segment counts as "0", so "2" equals
+     * "2.0" and "1.9" is lower than "1.10". A null version is lower than any other and equal
+     * to null. Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionParts(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
